The profile screen saves a user's edits, but whoever opened it never learns about them. A screen that launches it and shows some of the same details has to reload on every return or risk showing stale data. It should be possible to open the profile screen and be told, on return, whether anything was saved: a confirmed choice-field update, or a completed portrait, phone, email or address edit. Failed or cancelled edits must not count, and the answer must survive the screen being recreated, for example on rotation. Existing ways of opening it must keep working.

The screen already relies on the result mechanism in one direction. Its portrait, phone, email and address screens share REQUEST_MODIFY, and a RESULT_OK from any of them makes onActivityResult ask the presenter for a fresh bean. In the other direction nothing happens: the static start method calls startActivity, the handler for successful choice updates has an empty body, and the RESULT_OK branch only reloads this form. The knowledge that something was saved arrives here and then stops here.

The consequence is easy to state with values. Suppose an opener launches this activity itself with startActivityForResult and request code 7, the user changes a choice field, the server accepts it, and the user goes back. Under the present lines nothing in either success path sets a result, so the opener most likely receives code 7 with RESULT_CANCELED, exactly what it gets when the user only looks at the form. The two visits cannot be told apart.

I want the same visit to deliver code 7 with RESULT_OK, and the look-only visit to keep delivering RESULT_CANCELED. That is the convention this activity already expects from the screens it opens, so an opener can react in the way onActivityResult reacts here: reload on RESULT_OK, do nothing otherwise. I see no need for a payload. The screen loads its own data without extras, and an opener probably has its own way to load what it shows.

There are two moments at which a saved change is known. One is onSuccess in the shared callback, which covers every choice-field update started in initForm. The other is the RESULT_OK branch for REQUEST_MODIFY. Both should go through one small private method that remembers the change in a field and calls setResult, so the two paths cannot drift apart. Calling it repeatedly is harmless, since it only writes the same values again.

I considered reporting at the time a choice is picked, because that is simpler to reason about when the user leaves quickly. It would be wrong whenever the request fails: onFail shows the error as a toast, and the opener would then be told about a change that was never stored. Tying the report to onSuccess keeps it truthful. A failure after an earlier success also does the right thing, because nothing ever clears the remembered change, and the earlier update really was saved.

In the RESULT_OK branch I mark the change before asking the presenter to refresh, not inside the refresh's own success handler. The child screen has already said that its edit went through, and the reload is only about what this form displays. If the reload fails or is slow and the user leaves in the meantime, the opener must still hear that the phone number or portrait changed. A cancelled child screen never enters that branch, so it stays silent as it should.

Recreation needs its own handling. The result passed to setResult lives on the activity instance, so after a rotation the new instance starts out as cancelled even if an edit was saved a minute earlier. I therefore write the remembered flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle and so far ignores it. On a first launch the bundle is null, so that case needs a check. If the flag is present and true, calling the same private method restores both the field and the result. I read it before doRefresh so that the outcome does not depend on when the first load finishes. This assumes that the base class hands initData the bundle from onCreate, which its signature suggests and which should be checked.

For launching, the existing start method takes a Context, and a plain Context cannot receive a result. I would rather leave it exactly as it is and offer a second static entry point that takes an Activity and a request code. Changing the parameter of start could break code that passes some other context. MineProfileActivity, for its part, builds the intent itself and uses startActivity, so it compiles and behaves as before; setting a result on an activity nobody is waiting for has no effect.

The job screen is the one exception I leave alone. It is started without a result and already does not trigger a refresh here, so this activity has no signal that anything was changed there. Guessing would mean reporting a change on every visit to it. I extend the comment beside those handlers to say so, because someone wiring an opener will otherwise wonder why a job edit goes unreported.

One limit remains. If the user picks a value and leaves before the server answers, onSuccess runs after the activity has finished, and a result set then is too late to reach the opener. Holding the user on the screen until pending requests settle would change how the form feels, and reporting unconfirmed picks would bring back the false positives I rejected above. I accept this and state in the documentation of the new entry point that it reports changes confirmed before the screen closes.

Two existing comments need attention along with the behaviour. The one on the shared callback says success needs no UI work, which stays true but no longer tells the whole story, and the one in initData says savedInstanceState is not read, which becomes false. The overview at the top of the class should also mention the reported result, since it describes how the other results flow.

A test should pin down the result code per path. Opening and closing without edits gives RESULT_CANCELED; an accepted choice update gives RESULT_OK; a rejected one alone gives RESULT_CANCELED. A child screen returning RESULT_OK leads to RESULT_OK even when the following refresh fails, and a cancelled child does not. The most valuable case is recreation: save an edit, recreate the activity, close it without further edits, and expect RESULT_OK. Without the saved flag that one would quietly come back as cancelled while every other case still passed.

@@ -5,7 +5,9 @@
  * through the shared callback. Tapping portrait, phone, email or address opens another screen for
  * a result, and a RESULT_OK from it makes onActivityResult ask the presenter to refresh and feed
  * the new bean back through onNotifyDataChange. isMember is set on each data delivery and decides
- * which options menu id is reported.
+ * which options menu id is reported. A successful choice-field update, or a RESULT_OK from one of
+ * the screens opened for a result, also makes this screen report RESULT_OK to its own opener, so
+ * an opener that waits for a result knows whether it has to reload.
  */
 package cn.sydavo.xmgh.project.view.account;
 
@@ -46,12 +48,12 @@
 
     /**
      * Shared result handler for every choice-field update started in initForm; success needs no UI
-     * work, and a failure shows errorCode as a toast.
+     * work and is only recorded for the opener, and a failure shows errorCode as a toast.
      */
     private SimpleStatusCallback<String> callback = new SimpleStatusCallback<String>() {
         @Override
         public void onSuccess(String s) {
-
+            markProfileChanged();
         }
 
         @Override
@@ -64,6 +66,15 @@
      * any of them reloads the whole profile.
      */
     private static final int REQUEST_MODIFY = 532;
+    /**
+     * Saved-state key under which profileChanged survives a recreation of this screen.
+     */
+    private static final String KEY_PROFILE_CHANGED = "profileChanged";
+    /**
+     * True once any edit made from this screen is known to be saved; it is never reset, so a later
+     * failed or cancelled edit does not hide an earlier saved one.
+     */
+    private boolean profileChanged = false;
     @BindView(R.id.ipv_portrait) ItemPictureView ipvPortrait;
     @BindView(R.id.iev_name) ItemEditView ievName;
     @BindView(R.id.iov_mobile) ItemOptionView iovMobile;
@@ -88,6 +99,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a result. The activity gets RESULT_OK under requestCode when at least
+     * one change was confirmed as saved before the screen closed, and RESULT_CANCELED otherwise.
+     * The result carries no data, and edits made on the job screen are not reported.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MineProfileInsideActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @NonNull
     @Override
     public EvContract.V.Config getConfig() {
@@ -101,8 +122,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts the first profile load; savedInstanceState is not read here.
+        // A recreated activity starts without the result set on the previous instance, so a change
+        // saved before the recreation is reported again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_CHANGED)) {
+            markProfileChanged();
+        }
+        // Starts the first profile load.
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged);
+    }
+
+    /**
+     * Records that an edit was saved and sets RESULT_OK for the opener. Calling it again has no
+     * further effect, and an opener that did not ask for a result is not affected.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -248,7 +289,7 @@
             public boolean onItemViewClick(ItemView itemView) {
                 // Phone, email and address use REQUEST_MODIFY so their RESULT_OK refreshes the
                 // form. The job screen is started without a result and does not trigger a refresh
-                // here.
+                // here, so edits made there are not reported to the opener either.
                 startActivityForResult(new Intent(getContext(), MinePhoneActivity.class), REQUEST_MODIFY);
                 return false;
             }
@@ -304,6 +345,9 @@
             case REQUEST_MODIFY:
                 // Cancelled edits leave the form as it is; only RESULT_OK triggers a reload.
                 if (resultCode == Activity.RESULT_OK) {
+                    // The edit is already saved at this point, so it is recorded for the opener
+                    // even if the reload below fails.
+                    markProfileChanged();
                     // The refreshed bean goes through onNotifyDataChange, which refills the views
                     // and sets the click handlers again without adding the change listeners a
                     // second time.
